The sms log data object gives only Java property names as constants. Any code that writes raw SQL, a native sort clause or a bulk update against sp_sms_log has to hard-code column names such as channel_id or api_receive_msg. It also has no checked way to turn a property name, for example from a sort request, into its column. Such strings drift silently when a column is renamed. A typo surfaces only when the database rejects the statement. I want the column names available next to the property names, plus a strict property-to-column lookup that refuses unknown names.

Today the only source of sp_sms_log column names in this class is the string inside each @Column annotation. The nested Fields class lists 23 constants, and its own comment says each one is spelled as the Java property name, not the column name: channelId, not channel_id. That suits code that works through Spring Data's property mapping, such as the paged query the repository builds from SmsLogDO.class. It does nothing for code that has to speak SQL directly.

Any caller that sorts by a user-supplied field, writes a native update of the receive result, or builds a report query has to carry its own copy of "api_receive_code" or "send_time". Nothing ties that copy to the annotation. If a column is renamed, the annotation changes and the scattered literals do not. If someone writes "receiveTime" where "receive_time" was meant, the mistake shows up only when the statement reaches the database.

The fix belongs in this class because the class already owns the mapping. The @Column values and the Fields constants are maintained here side by side, and the Fields comment already asks whoever renames a field to rename its constant. A second nested constant class for the column names extends that same convention. A single lookup from Fields constant to column gives callers one checked path from a property name to SQL.

For the new class I keep the style Fields uses, where each constant's identifier equals its value. So the columns read as channel_id = "channel_id" and api_receive_msg = "api_receive_msg". It looks unusual next to upper-case constant names. Still, it matches the class right above it, and a reader can see at a glance that the identifier is literally the column.

The obvious alternative is to point every @Column annotation at the new constants so there is one source of truth. A static final String in a nested class is a compile-time constant, so it would work. But it means touching all 23 annotated fields, most with their own comment block, which is far more churn than this need justifies. It also makes the annotations harder to read in isolation. I keep the annotations as they are. The Columns comment states plainly that each value must equal its annotation, and a reflection-based test can enforce that.

The lookup is a static map built once in a static initializer inside the new class. Each of the 23 entries is keyed by the Fields constant and valued by the matching column constant, so both sides are symbolic and the compiler catches a misspelled constant name. The map is wrapped with Collections.unmodifiableMap, which needs one new import next to the existing java.util imports. I size the HashMap at 32 so 23 entries stay under the 0.75 load-factor threshold of 24 and it never resizes.

I put the map and the lookup method inside the new nested class rather than on SmsLogDO itself. SmsLogDO carries Lombok's @Data, @ToString and @EqualsAndHashCode, and Spring Data inspects it as an entity. Lombok and Spring Data do ignore static fields. Even so, keeping the mapping machinery out of the entity body makes it obvious that it is not persistent state. It also keeps the outer class limited to row data and the templateParams map accessors.

The lookup is strict. An unknown name, or null, throws an IllegalArgumentException whose message carries the offending name. I chose that over returning null because the point is to stop a bad string before it becomes part of a query, and a null slipping into string concatenation would just produce "null" in SQL. HashMap.get(null) simply returns null and the unmodifiable wrapper delegates to it, so null needs no separate branch; it falls into the same rejection.

Some examples make the behaviour concrete. With the new lookup, passing "channelId" returns "channel_id". Passing "apiSerialNo" returns "api_serial_no". Passing "id" returns "id", because property and column coincide there.

Passing "channel_id" throws, because the key set is property names and a column name is not one of them. Passing "templateParamsMap" also throws, because that name belongs to the derived map accessor and not to a mapped field. Fields has no entry for it either, so the two classes agree. Under the present code none of these translations exist at all; each caller hand-writes the column.

Edge cases are few. The key set is exactly the 23 Fields constants, so it cannot drift from Fields without a compile error in the initializer if a constant disappears. A newly added field would need a constant in Fields, a constant in Columns and an entry in the map. I add that obligation to the Fields comment, which currently mentions only renaming the Fields constant. The class header comment at the top of the file also describes only Fields, so I extend it to mention the column constants and the lookup.

Nothing existing changes behaviour. The 23 Fields constants keep their names and values, and the @Column annotations are untouched, so the stored format and column mapping stay as they are. The templateParams accessors keep their semantics: an empty map still leaves the string alone and a blank string still yields an empty map. So the service's call to getTemplateParamsMap and the repository's construction of SmsLogDO behave exactly as before.

Callers that want the new safety opt in by using the column constants or the lookup. Those that keep literals still compile. Migrating the repository's raw queries, if it has any, is probably worth a follow-up but is separate from this.

A test should pin three things. For every declared field of SmsLogDO carrying @Column, the annotation value must appear among the Columns constants with the same value. The lookup applied to each Fields constant must return that field's annotation value. Unknown input, specifically null, "channel_id" and "templateParamsMap", must raise IllegalArgumentException. That reflection check is what keeps the hand-written column constants honest against the annotations I chose not to rewrite.

@@ -4,11 +4,13 @@
  * results. Template parameters are persisted as a JSON string in templateParams, and the map-based
  * accessor pair converts between that string and a map. Lombok generates the plain accessors, and
  * its chained setters return this. The nested Fields class holds the Java property names as string
- * constants.
+ * constants, and the nested Columns class holds the matching sp_sms_log column names together with a
+ * strict lookup from property name to column name.
  */
 package org.dalberen.module.sms.core.repository.dataobject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -214,7 +216,9 @@
     /**
      * One constant per column-mapped field, 23 in all, each spelled as the Java property name
      * rather than the column name: channelId, not channel_id. The derived templateParamsMap has no
-     * entry. A renamed field needs its constant renamed here too.
+     * entry. A renamed field needs its constant renamed here too. A new field needs a constant here,
+     * one in Columns and an entry in the lookup there; a renamed column needs its Columns constant
+     * changed to match the @Column value.
      */
     public static final class Fields {
         
@@ -271,4 +275,114 @@
         
         }
     }
+    
+    /**
+     * One constant per mapped column of sp_sms_log, 23 in all, each spelled exactly as the column
+     * name in the matching @Column annotation: channel_id, not channelId. Every value must stay equal
+     * to its annotation. The lookup below translates a Fields constant into its column.
+     */
+    public static final class Columns {
+        
+        public static final String id = "id";
+        
+        public static final String channel_id = "channel_id";
+        
+        public static final String channel_code = "channel_code";
+        
+        public static final String template_id = "template_id";
+        
+        public static final String template_code = "template_code";
+        
+        public static final String template_type = "template_type";
+        
+        public static final String template_content = "template_content";
+        
+        public static final String template_params = "template_params";
+        
+        public static final String api_template_id = "api_template_id";
+        
+        public static final String mobile = "mobile";
+        
+        public static final String user_id = "user_id";
+        
+        public static final String send_status = "send_status";
+        
+        public static final String send_time = "send_time";
+        
+        public static final String send_code = "send_code";
+        
+        public static final String send_msg = "send_msg";
+        
+        public static final String api_send_code = "api_send_code";
+        
+        public static final String api_send_msg = "api_send_msg";
+        
+        public static final String api_request_id = "api_request_id";
+        
+        public static final String api_serial_no = "api_serial_no";
+        
+        public static final String receive_status = "receive_status";
+        
+        public static final String receive_time = "receive_time";
+        
+        public static final String api_receive_code = "api_receive_code";
+        
+        public static final String api_receive_msg = "api_receive_msg";
+        
+        /**
+         * Property name to column name, one entry per Fields constant. Unmodifiable so callers cannot
+         * alter the mapping shared by every lookup.
+         */
+        private static final Map<String, String> BY_FIELD;
+        
+        static {
+            // Capacity 32 keeps 23 entries under the default load factor without resizing.
+            final Map<String, String> byField = new HashMap<>(32);
+            byField.put(Fields.id, id);
+            byField.put(Fields.channelId, channel_id);
+            byField.put(Fields.channelCode, channel_code);
+            byField.put(Fields.templateId, template_id);
+            byField.put(Fields.templateCode, template_code);
+            byField.put(Fields.templateType, template_type);
+            byField.put(Fields.templateContent, template_content);
+            byField.put(Fields.templateParams, template_params);
+            byField.put(Fields.apiTemplateId, api_template_id);
+            byField.put(Fields.mobile, mobile);
+            byField.put(Fields.userId, user_id);
+            byField.put(Fields.sendStatus, send_status);
+            byField.put(Fields.sendTime, send_time);
+            byField.put(Fields.sendCode, send_code);
+            byField.put(Fields.sendMsg, send_msg);
+            byField.put(Fields.apiSendCode, api_send_code);
+            byField.put(Fields.apiSendMsg, api_send_msg);
+            byField.put(Fields.apiRequestId, api_request_id);
+            byField.put(Fields.apiSerialNo, api_serial_no);
+            byField.put(Fields.receiveStatus, receive_status);
+            byField.put(Fields.receiveTime, receive_time);
+            byField.put(Fields.apiReceiveCode, api_receive_code);
+            byField.put(Fields.apiReceiveMsg, api_receive_msg);
+            BY_FIELD = Collections.unmodifiableMap(byField);
+        }
+        
+        /**
+         * Returns the column mapped to the given Java property name, for example channel_id for
+         * channelId. The name must match a Fields constant exactly. Anything else, including null, a
+         * column name such as channel_id or the derived templateParamsMap, is rejected with an
+         * IllegalArgumentException rather than passed on to a query.
+         */
+        public static String of(String field) {
+            final String column = BY_FIELD.get(field);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown SmsLogDO field: " + field);
+            }
+            return column;
+        }
+        
+        /**
+         * Private so the class cannot be instantiated; it only carries constants and the lookup.
+         */
+        private Columns() {
+        
+        }
+    }
 }
